The code in BubbleFrameLayout that works out the speech bubble's outline says the same things several times. Each of the four corner boxes is sized and moved by its own hand-written pair of calls, the arrow repeats its half-width sum, and the bounds travel under two names among locals like f2 and rectF2. Anyone adjusting the shape has to keep the copies in step by eye. Please tidy it so each rule about the outline is stated once and reads clearly. The bubble must look exactly as it does today at every size, and everything public must stay available.

The outline is built in setupPath, and the trouble there is repetition. Every corner box goes through the same two steps: a set call with rectF.left, rectF.top, f and f, then an offsetTo call that moves it to its place. Those pairs are written out four times, and only the offsetTo arguments differ. A reader has to compare eight statements to learn that the size rule is shared and only the position varies.

That repetition also hides something I want to respect. RectF.set takes four edges, not a position and a size, so a box set to rectF.left, rectF.top, f, f is not f wide. It is f minus rectF.left wide and f minus rectF.top high. The present comment says each box is sized from cornerRadius, which is only loosely true. When I put the rule in one place I can describe it properly.

Take rectF as (2, 2, 98, 48), cornerRadius 12, arrowHeight 6, arrowWidth 20 and arrowPosition 0.5. Today topLeftRect is set to (2, 2, 12, 12) and moved to (2, 8, 12, 18). topRightRect moves to x = 98 - 12 = 86 and becomes (86, 8, 96, 18), so its right side is 96 and not 98. The bottom boxes become (86, 36, 96, 46) and (2, 36, 12, 46). That two-unit shortfall comes from the size rule above.

It is tempting to make the boxes a full cornerRadius wide while I am here, which would bring the right side to 98. I am not doing that. It would change how every stroked bubble looks, and this work is meant to leave the picture alone. So placeCorner keeps exactly the same set and offsetTo calls with the same operands, and its comment states what the box really measures. If someone later decides that the shortfall is wrong, there is one line to change instead of four.

With placeCorner in place, setupPath only has to name the positions. The left coordinate of the right-hand boxes and the top coordinate of the bottom boxes are each computed twice today, as is the top boxes' start at rectF.top plus the arrow height. I compute each of them once, as right, bottom and top. For the example they are 86, 36 and 8, and the four calls give the same four rectangles as before. The note that the arrow tip lands on the top of the bounds belongs beside top, so it moves there.

The arrow is the second knot. Its block divides f3 by 2.0f three times, and a reader must trace f2 and f3 back to arrowHeight and arrowWidth. I move the three relative lines into addArrow, which takes the length of the straight top edge and has one halfWidth local. In the example the edge runs from 12 to 86, so its length is 74 and its middle is 37 along. Both the present lines and the new ones go from (12, 8) to (39, 8), up to the tip at (49, 2) and back down to (59, 8).

The condition around the arrow is a negated or. Written as both sizes being different from zero it means the same for every float, NaN included, because a NaN compares unequal to zero either way. With arrowHeight 0 and arrowWidth 20 the arrow is skipped under both forms. For bounds (0, 0, 60, 40) and cornerRadius 8, the path then starts at (8, 0) and the top right box is (52, 0, 60, 8), as now. I keep the check in setupPath, so addArrow can assume there is an arrow to draw.

The bounds also have two names. setupPath is private and its call passes this.bounds, yet inside the method the same object is called rectF, and onSizeChanged gives it a local called rectF as well. Once placeCorner needs the inset, I would either have to thread that parameter through again or read the field. Reading the field is simpler: the method loses its parameter, and onSizeChanged sets this.bounds directly before calling it. That order matters, since setupPath now depends on the field being up to date, and the set call still comes immediately before it.

The rectF2 local is another alias, this time for topLeftRect. It makes the last corner of the outline look different from the bottom left one just before it, although both are a lineTo followed by addCornerArc. Using the field name there makes them read alike. I considered dropping the lineTo calls in front of the arcs, because arcTo with forceMoveTo false connects on its own. In a very narrow view, though, those lines can double back along an edge, and the stroke could then cover different pixels, so they stay.

The rectangles and the path are declared in one place and created in the constructor with arguments that depend on nothing. I create them at their declarations instead, which takes six assignments out of the constructor and leaves it to the paints and the attributes. Field initialisers run directly after the super call, so they exist no later than they do now. They stay public and final with the same names and types. The paints stay as they are, because their set-up has real steps beyond creation.

For the rest of the program nothing should move. Other code finds this view by its id, and a test reads the colour of fillPaint; neither touches the code that builds the outline. I did think about replacing the four rectangles with one scratch RectF, or dropping them in favour of addRoundRect. The first would remove public fields that something may read, and the second would draw differently shaped corners, so I rule out both.

A test worth having would lay the view out at a fixed size and pin the four rectangles, once with a stroke and an arrow and once with neither. The first example above is a good one, because the right side at 96 catches anyone who accidentally corrects the box size. A second case with only one of the two arrow sizes set to zero should show that the top edge stays straight. Changing the size twice would confirm that the reused path and rectangles carry nothing over from the earlier layout.

@@ -22,15 +22,15 @@
     public final float arrowHeight;
     public final float arrowPosition;
     public final float arrowWidth;
-    public final RectF bottomLeftRect;
-    public final RectF bottomRightRect;
-    public final RectF bounds;
+    public final RectF bottomLeftRect = new RectF();
+    public final RectF bottomRightRect = new RectF();
+    public final RectF bounds = new RectF();
     public final float cornerRadius;
     public final Paint fillPaint;
-    public final Path path;
+    public final Path path = new Path();
     public final Paint strokePaint;
-    public final RectF topLeftRect;
-    public final RectF topRightRect;
+    public final RectF topLeftRect = new RectF();
+    public final RectF topRightRect = new RectF();
 
     public BubbleFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +44,6 @@
         // points.
         paint2.setStrokeJoin(Paint.Join.BEVEL);
         this.strokePaint = paint2;
-        this.path = new Path();
-        this.bounds = new RectF();
-        this.topLeftRect = new RectF();
-        this.topRightRect = new RectF();
-        this.bottomRightRect = new RectF();
-        this.bottomLeftRect = new RectF();
 
         // 這裡是用來將 XML 屬性轉換成原生Java變數
         TypedArray typedArrayAttrs = context.obtainStyledAttributes(attrs, ResourceIds.BubbleFrameLayout);
@@ -73,32 +67,37 @@
         path.arcTo(rectF.left, rectF.top, rectF.right, rectF.bottom, f, 90.0f, false);
     }
 
-    private final void setupPath(RectF rectF) {
-        float f = this.cornerRadius;
-        // Each corner box is sized from cornerRadius and then moved with offsetTo; the two top
-        // boxes start arrowHeight below the top, so the arrow tip lands on rectF.top.
-        this.topLeftRect.set(rectF.left, rectF.top, f, f);
-        float f2 = this.arrowHeight;
-        this.topLeftRect.offsetTo(rectF.left, rectF.top + f2);
-        this.topRightRect.set(rectF.left, rectF.top, f, f);
-        this.topRightRect.offsetTo(rectF.right - f, rectF.top + f2);
-        this.bottomRightRect.set(rectF.left, rectF.top, f, f);
-        this.bottomRightRect.offsetTo(rectF.right - f, rectF.bottom - f);
-        this.bottomLeftRect.set(rectF.left, rectF.top, f, f);
-        this.bottomLeftRect.offsetTo(rectF.left, rectF.bottom - f);
+    // Puts one corner box with its top left at (left, top). RectF.set takes edges, not a size, so
+    // the box measures cornerRadius less the left and top inset of bounds.
+    private void placeCorner(RectF corner, float left, float top) {
+        corner.set(this.bounds.left, this.bounds.top, this.cornerRadius, this.cornerRadius);
+        corner.offsetTo(left, top);
+    }
+
+    // Adds the arrow to the straight top edge, starting from that edge's left end. For example, a
+    // top edge from 20 to 220 with position 0.5 has the tip 100 along it; with width 20, the path
+    // goes right to x=110, up to the tip at x=120 and back down at x=130.
+    private void addArrow(float edgeLength) {
+        float halfWidth = this.arrowWidth / 2.0f;
+        this.path.rLineTo((edgeLength * this.arrowPosition) - halfWidth, 0.0f);
+        this.path.rLineTo(halfWidth, -this.arrowHeight);
+        this.path.rLineTo(halfWidth, this.arrowHeight);
+    }
+
+    private final void setupPath() {
+        // The two top boxes start arrowHeight below the top, so the arrow tip lands on bounds.top.
+        float top = this.bounds.top + this.arrowHeight;
+        float right = this.bounds.right - this.cornerRadius;
+        float bottom = this.bounds.bottom - this.cornerRadius;
+        placeCorner(this.topLeftRect, this.bounds.left, top);
+        placeCorner(this.topRightRect, right, top);
+        placeCorner(this.bottomRightRect, right, bottom);
+        placeCorner(this.bottomLeftRect, this.bounds.left, bottom);
         this.path.reset();
-        Path path = this.path;
-        RectF rectF2 = this.topLeftRect;
-        path.moveTo(rectF2.right, rectF2.top);
-        float f3 = this.arrowWidth;
-        // The arrow is drawn only when both of its sizes are non-zero. For example, a top edge
-        // from 20 to 220 with position 0.5 gives f4=100; with width 20, the path goes right to
-        // x=110, up to the tip at x=120 and back down at x=130.
-        if (!(f3 == 0.0f || f2 == 0.0f)) {
-            float f4 = (this.topRightRect.left - rectF2.right) * this.arrowPosition;
-            this.path.rLineTo(f4 - (f3 / 2.0f), 0.0f);
-            this.path.rLineTo(f3 / 2.0f, -f2);
-            this.path.rLineTo(f3 / 2.0f, f2);
+        this.path.moveTo(this.topLeftRect.right, this.topLeftRect.top);
+        // The arrow is drawn only when both of its sizes are non-zero.
+        if (this.arrowWidth != 0.0f && this.arrowHeight != 0.0f) {
+            addArrow(this.topRightRect.left - this.topLeftRect.right);
         }
         this.path.lineTo(this.topRightRect.left, this.topRightRect.top);
         // Each arc sweeps 90 degrees clockwise from its start angle, and arcTo with forceMoveTo
@@ -109,8 +108,8 @@
         addCornerArc(this.path, this.bottomRightRect, 0.0f);
         this.path.lineTo(this.bottomLeftRect.right, this.bottomLeftRect.bottom);
         addCornerArc(this.path, this.bottomLeftRect, 90.0f);
-        this.path.lineTo(rectF2.left, rectF2.bottom);
-        addCornerArc(this.path, rectF2, 180.0f);
+        this.path.lineTo(this.topLeftRect.left, this.topLeftRect.bottom);
+        addCornerArc(this.path, this.topLeftRect, 180.0f);
         this.path.close();
     }
 
@@ -135,10 +134,9 @@
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         float strokeWidth = this.strokePaint.getStrokeWidth() / 2.0f;
-        RectF rectF = this.bounds;
         // Insetting by half the stroke width keeps the centered stroke inside the view; for
         // example, stroke 4 on a 100x50 view gives bounds (2,2,98,48).
-        rectF.set(strokeWidth, strokeWidth, ((float) i) - strokeWidth, ((float) i2) - strokeWidth);
-        setupPath(this.bounds);
+        this.bounds.set(strokeWidth, strokeWidth, ((float) i) - strokeWidth, ((float) i2) - strokeWidth);
+        setupPath();
     }
 }
